Building the ArcXML image request does avoidable work on every map redraw. It looks up a class by name and creates the layer array reflectively, and it builds subfield lists by repeated string concatenation. Request construction should be cheaper while producing exactly the same request.

The image server calls imageURLRequest for every image it renders, and each call runs createImageRequest first. Two parts of that builder cost more than they need to. First, after the per-layer loop, the collected LayerDefElement objects are copied into a typed array. To do this it resolves "com.esri.mo2.xml.aims.rr.LayerDefElement" with Class.forName, allocates the array through Array.newInstance, and then copies the elements one by one while casting each. It also wraps all of this in a try/catch that turns any failure into an IOException. The element type is known when the code is compiled, so the name lookup and the reflective allocation are pure overhead on every request. Second, when a definition query has subfields but no AXLSubfields, the space-separated list is built with `+` in a loop. That creates a new intermediate String for every field after the first on every layer with a filter.

For the array I use layerDefs.toArray with a presized LayerDefElement array. This does one typed copy and no class lookup. The catch block can go because nothing inside it can fail any more. The `layerDefs.size() > 0` guard stays, so an empty snapshot still leaves layerDefArray null, as the comment above it says. That comment also says "through reflection", which would become false, so I correct it. For the subfields I use a single StringBuffer and read getNumFields once. StringBuffer suits the pre-generics style of this code, which uses a raw ArrayList.

Behaviour must stay byte-for-byte the same. I start with an empty buffer and append the first name, not pass it to the constructor. That way a null field name still gives "null", as concatenation does, instead of a NullPointerException. Example: sub fields NAME, POP, AREA. The present code builds "NAME POP" and then "NAME POP AREA". The new code appends into one buffer and yields the same "NAME POP AREA". A single field NAME gives "NAME" both ways. For a snapshot of three layers, both versions hand setLayerDef an array of those same three elements in snapshot order. A test should marshal the request for a multi-layer snapshot with a filtered layer and compare the XML with today's output. It should also check the empty-snapshot case.

The java.lang.reflect.Array import becomes unused. I leave it in place because it does no harm.

@@ -195,14 +195,14 @@
 					// For example, sub fields NAME and POP give "NAME POP".
 					if (queryFilterSubFields != null
 							&& queryFilterSubFields.getNumFields() > 0) {
-						String subFieldsStoredInQueryFilter = queryFilterSubFields.getField(
-								0).getName();
-						for (int k = 1; k < queryFilterSubFields.getNumFields(); k++) {
-							subFieldsStoredInQueryFilter = subFieldsStoredInQueryFilter
-									+ " "
-									+ queryFilterSubFields.getField(k).getName();
+						int numFields = queryFilterSubFields.getNumFields();
+						StringBuffer subFieldsStoredInQueryFilter = new StringBuffer();
+						subFieldsStoredInQueryFilter.append(queryFilterSubFields.getField(0).getName());
+						for (int k = 1; k < numFields; k++) {
+							subFieldsStoredInQueryFilter.append(' ').append(
+									queryFilterSubFields.getField(k).getName());
 						}
-						query.setSubFields(subFieldsStoredInQueryFilter);
+						query.setSubFields(subFieldsStoredInQueryFilter.toString());
 					}
 
 				}
@@ -213,20 +213,11 @@
 
 		}
 
-		// The layer definitions are copied into a typed array through reflection; an empty
+		// The layer definitions are copied into a typed array; an empty
 		// snapshot leaves layerDefArray null.
 		if (layerDefs.size() > 0) {
-			try {
-				Class tcl = Class
-						.forName("com.esri.mo2.xml.aims.rr.LayerDefElement");
-				layerDefArray = (LayerDefElement[]) Array.newInstance(tcl,
-						layerDefs.size());
-				for (int i = 0; i < layerDefs.size(); i++) {
-					layerDefArray[i] = (LayerDefElement) layerDefs.get(i);
-				}
-			} catch (Exception e) {
-				throw new IOException(e.toString());
-			}
+			layerDefArray = (LayerDefElement[]) layerDefs
+					.toArray(new LayerDefElement[layerDefs.size()]);
 		}
 
 		// Add the Envelope in AXL
